Reading a character column through getBoolean, getLong (and the narrower integer getters that rely on it) or either getBigDecimal fails whenever the text has surrounding blanks. Values such as " 42", "7 " or "1.50 " are reported as invalid assignments. getBoolean also only understands integer text, so a column holding "true" or "FALSE" cannot be read as a boolean at all.

These getters should ignore leading and trailing blanks. getBoolean should also accept the words true and false in any letter case, alongside the numeric form it already supports.

Today every typed getter in this class hands the raw decoded text straight to a parser. getData(0) builds s_value from the fetched bytes, one char per byte, and returns it untouched. getLong then calls Long.parseLong on that string and maps a NumberFormatException to s_InvAss(). The two getBigDecimal variants do the same through the BigDecimal constructor. getBoolean is just getLong(rs) != 0. None of these parsers accepts surrounding whitespace. A character column whose value is " 42", or "42" followed by a space, therefore ends in s_InvAss() even though the content is plainly a number.

The cause is simply that nothing strips the text before parsing. For character data that is an awkward gap. Blanks around a number are common in text columns, and a fixed-width CHAR value may well carry trailing spaces depending on how it was stored. The padding logic in this class only adds spaces on the getString, getBytes and stream paths. The getLong comment even points out that it parses "the unpadded text as fetched", but that says nothing about blanks that are already part of the stored value.

getBoolean has a second, separate gap. It only knows integer text, so "true" or "false" in a VARCHAR column cannot be read as a boolean, and Boolean.toString output stored by an application does not come back as a boolean.

I want one small private helper that returns getData(0).trim(), with getLong, both getBigDecimal methods and getBoolean reading through it. Java's trim() removes every leading and trailing character at or below U+0020, so tabs and other control characters in that range go too. That is acceptable for numeric parsing.

I deliberately leave s_value holding the text exactly as decoded. The helper trims a copy and does not write back. I also leave getString, getBytes and the stream getters alone, because those return the value itself and must not lose data. The float and double getters need nothing, because Float.parseFloat and Double.parseDouble already ignore leading and trailing whitespace. The date and time getters stay out of scope here. As far as I know, getByte, getShort and getInt all call getLong, so they should inherit the change without further work, but that still has to be checked.

For getBoolean I rewrite the body instead of keeping the getLong call. I need the trimmed text anyway to compare against the words, and calling getLong afterwards would fetch and decode the value a second time. The new body compares the trimmed text case-insensitively against "true" and "false", and otherwise falls back to Long.parseLong on that same text. Any nonzero result is true, and a NumberFormatException goes to s_InvAss() exactly as getLong does.

I stop at true and false. Words such as yes/no or Y/N would start guessing at application conventions. setBoolean writes "1" or "0", and that round-trips through the numeric branch unchanged.

Some examples. For " 42" read with getLong, the present code throws from Long.parseLong and ends in s_InvAss(); the new code parses "42" and returns 42. For "1.50 " read with getBigDecimal(rs), the constructor currently rejects the trailing space; afterwards the result is 1.50 with scale 2, so the existing comment about the scale coming from the text stays true. For "TRUE" read with getBoolean, today's path goes through Long.parseLong("TRUE") and lands in s_InvAss(); the new path returns true. For "0 " the result moves from s_InvAss() to false.

Edge cases stay as strict as before. An empty or all-blank value trims to "", which neither word matches and Long.parseLong rejects, so it still reaches s_InvAss(). Text like "1 2" keeps its inner blank and is still rejected. "truex" matches neither word and fails the numeric parse. For getBigDecimal with a scale, trimming happens before setScale, so the scale handling and its invalid-assignment behaviour are unaffected.

Tests should cover getLong on values with leading blanks, trailing blanks and both. They should check getBoolean on "true", "False", " TRUE ", "0", " 5" and an all-blank value, expecting true, false, true, false, true and an invalid assignment. A getBigDecimal case with a trailing space should check the value and its scale. One more test should confirm that getString on " 42" still returns the leading blank, which shows the trimming stays local to the parsing getters.

@@ -113,6 +113,16 @@
        int len = getColumnData(offset);
        s_value = new String(s_columndata_, 0, len, StandardCharsets.ISO_8859_1);
        return s_value;
+    }
+
+    /**
+     * The text of getData(0) without leading or trailing characters at or below the space, for
+     * the getters that parse it as a number or boolean. s_value keeps the text as decoded.
+     * Example: " 42 " gives "42".
+     */
+    private String getTrimmedData() throws SQLException
+    {
+       return getData(0).trim();
     }
 
     private int getColumnData(int offset) throws SQLException {
@@ -322,8 +332,21 @@
     }
 
     boolean getBoolean(SolidResultSet rs) throws SQLException {
-        // Any nonzero integer text is true; non-numeric text fails inside getLong().
-        return getLong(rs) != 0;
+        // The words true and false are accepted in any letter case; any other text must be an
+        // integer, nonzero meaning true. Surrounding blanks are ignored in both forms, and text
+        // that is neither becomes s_InvAss().
+        String text = getTrimmedData();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        long lv = 0;
+        try {
+            lv = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            s_InvAss();
+        }
+        return lv != 0;
     }
 
     void setBoolean(boolean x) throws SQLException {
@@ -389,8 +412,9 @@
     long getLong(SolidResultSet rs) throws SQLException {
         long lv = 0;
         try {
-            // Parses the unpadded text as fetched; a NumberFormatException becomes s_InvAss().
-            lv = Long.parseLong(getData(0));
+            // Parses the fetched text without surrounding blanks, so " 42 " gives 42; a
+            // NumberFormatException becomes s_InvAss().
+            lv = Long.parseLong(getTrimmedData());
         } catch (NumberFormatException e) {
             s_InvAss();
         }
@@ -448,7 +472,8 @@
         throws SQLException {
         try {
             // A scale that would lose digits is an invalid assignment, as in the other accessors.
-            return setScale(new BigDecimal(getData(0)), scale);
+            // Surrounding blanks are ignored before parsing.
+            return setScale(new BigDecimal(getTrimmedData()), scale);
         } catch (NumberFormatException e) {
             s_InvAss();
         }
@@ -465,8 +490,9 @@
         SolidResultSet rs)
         throws SQLException {
         try {
-            // The scale is whatever the text carries, e.g. "1.50" gives scale 2.
-            return new BigDecimal(getData(0));
+            // The scale is whatever the text carries once surrounding blanks are ignored, e.g.
+            // "1.50 " gives scale 2.
+            return new BigDecimal(getTrimmedData());
         } catch (NumberFormatException e) {
             s_InvAss();
         }
